The shared app config cache loses everything it holds when a downloaded config string cannot be parsed. The old entries are thrown away before parsing starts, so a malformed response leaves the cache empty or half-filled. A later upload would then send that loss back. Because the one instance is shared, a reader on another thread can also hit the moment between clearing and refilling, or iterate while the list is being changed.

Loading should be all-or-nothing: a bad string keeps the previous config, and readers always see one complete set of entries. An empty string should still clear the cache.

Today `load` starts by calling `entries.clear()` inside the try block and only then builds a `JSONObject` from the string. If the constructor throws, which is the normal way a malformed string fails, the catch block swallows the exception. The cache is left with nothing in it. If the failure came later in the key loop, the cache would keep only the entries added before it. The javadoc says this plainly, but being documented does not make it right for a cache that also feeds uploads.

Take a cache holding follower = "5-12-". A call to `load("<html>")` clears the list, the `JSONObject` constructor throws, and the exception is ignored. Afterwards `getEntry("follower")` returns null and `toJson()` returns "". `AppConfigServer.download` hands the raw response straight to `load`. So a truncated or non-JSON reply from the server is enough to wipe the local config. The upload path sends `toJson()` of the whole list, so it would probably push that empty state back out as well.

The second weakness comes from the same sharing. The class is a process-wide singleton backed by a plain `ArrayList`. The download probably runs off the main thread, while `MainFragment` reads the "follower" entry and `FollowManager` puts entries, probably on the main thread. During `load` there is a window where the list is empty and then partly filled. A `getEntry` or `toJson` running at that moment sees a state that never existed on the server. A for-each over the list while `put` or `load` changes it can also throw `ConcurrentModificationException`. Both problems have one root: the list is changed in place while other code reads it.

My fix treats a published list as never changing. `load` parses into a fresh local list. Only when the whole string has been read without an exception does it assign that list to `entries`. On failure it returns and leaves the old reference alone. `put` copies the current list, removes any entry with the same key from the copy, appends the new entry, and then swaps the copy in. The field becomes `volatile`, so the swap is seen by other threads. `getEntry` and `toJson` each read the field once into a local snapshot and work only on that. They can no longer see a list that changes under them.

Writers still need to be ordered among themselves. Otherwise a `put` could copy the old list, a `load` could swap in a new one, and the `put` could then overwrite it with a copy based on stale data. I make `load` and `put` `synchronized`. Readers stay lock-free because they only read a reference that always points at a complete list. The config is small and writes are rare, so copying on each `put` costs very little.

I considered making every method `synchronized` and keeping the in-place list. That would fix the iteration races, but it would not make `load` all-or-nothing by itself. It would also make every reader wait behind a download's parsing. `CopyOnWriteArrayList` came to mind because the code iterates so much, but it does not help either. Replacing the whole contents would still be a clear followed by an add, two separate steps, and readers could see the empty list between them. Swapping one reference is the only way to publish the new contents in one step.

I keep the empty string as a real request to clear. `toJson` itself returns "" for an empty cache, so "" is the form this class uses for "no config". A server that returns it most likely means there is nothing stored. Treating "" as a failure would make it impossible to clear the cache through `load`. The empty case therefore assigns a new empty list and returns before any parsing. A string that is not empty but fails to parse is the case that now keeps the old entries.

`findSameKey` used to read the `entries` field directly. Now it has to search the copy that `put` is about to publish, so it takes the list as a parameter. It is private, so no caller outside the class depends on its signature. `getEntry` keeps its signature and its behaviour of returning null for an empty key. `put` keeps its documented ordering, where a replaced key moves to the end, because the copy is changed exactly as the field was before. That javadoc stays true. The javadoc on `load` no longer is, so it gets rewritten to say that a parse error leaves the cache as it was. I also add a short comment on the field to state the rule that published lists are never changed in place, so later code does not call `entries.add` directly.

For the earlier example, the new `load("<html>")` fails in the constructor and the catch returns without touching `entries`. `getEntry("follower")` still returns the entry with value "5-12-", and `toJson()` still gives {"follower":"5-12-"}. A valid call such as `load("{\"follower\":\"7-1-\"}")` replaces the contents with that single entry, the same as before. `load("")` still leaves the cache empty, so `toJson()` returns "".

Some edge cases need checking. `toJson` keeps its `null` check and its size check, now applied to the snapshot, and still skips entries with an empty key or value. A `put` of null still returns early without copying anything. The header comment's promise that an entry put before an upload is part of that upload still holds. `put` publishes its new list before returning, and `toJson` reads the field fresh. One thing stays unchanged: the `ConfigEntry` objects themselves are still shared by reference. A caller that changes an entry's fields after putting it changes what later readers see, just as it does today. Changing that is outside the scope of this fix.

What callers get does not change for well-formed input. `MainFragment` still receives the same entry object from `getEntry`. `FollowManager`'s `put` calls behave the same. `AppConfigServer` still gets the same JSON text from `toJson` and still calls `load` with the raw response. The only difference a caller can notice is the intended one: a malformed download no longer empties the cache.

A test should load a valid object, then load a malformed string, and assert that the original entry and its value are still present. It should also check that `load("")` empties the cache and `toJson()` then returns "". A third case puts a key twice and checks that it appears once, at the end of the `toJson` output order. A stress test can run `toJson` repeatedly on one thread while another thread alternates `put` and `load`, and assert that no exception is thrown. Every output it collects should be either a complete old config or a complete new one.

@@ -21,7 +21,11 @@
         return instance;
     }
 
-    private List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
+    /**
+     * Published lists are never changed in place: load and put build a new list and swap it in, so
+     * readers always see one complete list without taking a lock.
+     */
+    private volatile List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
 
     /**
      * Searches linearly by exact key; a null or empty key gives null.
@@ -30,7 +34,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        for (ConfigEntry entry : entries) {
+        List<ConfigEntry> snapshot = entries;
+        for (ConfigEntry entry : snapshot) {
             if (entry.key.equals(key)) {
                 return entry;
             }
@@ -40,17 +45,18 @@
     }
 
     /**
-     * Entries are cleared first, so an empty string leaves the cache empty and a parse error keeps
-     * only the entries read before it. For example, {"follower":"5-12-"} gives one entry with key
-     * follower.
+     * An empty string leaves the cache empty. The new entries take the place of the old ones only
+     * once the whole string has been read, so a parse error leaves the cache as it was. For
+     * example, {"follower":"5-12-"} gives one entry with key follower.
      */
-    public void load(String jsonString) {
+    public synchronized void load(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            entries = new ArrayList<ConfigEntry>();
+            return;
+        }
+
+        List<ConfigEntry> loaded = new ArrayList<ConfigEntry>();
         try {
-            entries.clear();
-            if (TextUtils.isEmpty(jsonString)) {
-                return;
-            }
-
             JSONObject json = new JSONObject(jsonString);
 
             Iterator<String> keys = json.keys();
@@ -62,10 +68,13 @@
                 entry.key = key;
                 entry.value = value;
 
-                entries.add(entry);
+                loaded.add(entry);
             }
         } catch (Exception e) {
+            return;
         }
+
+        entries = loaded;
     }
 
     /**
@@ -73,12 +82,13 @@
      * out.
      */
     public String toJson() {
-        if (entries == null || entries.size() <= 0) {
+        List<ConfigEntry> snapshot = entries;
+        if (snapshot == null || snapshot.size() <= 0) {
             return "";
         }
         JSONObject json = new JSONObject();
         try {
-            for (ConfigEntry entry : entries) {
+            for (ConfigEntry entry : snapshot) {
                 if (!TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.value)) {
                     json.put(entry.key, entry.value);
                 }
@@ -93,24 +103,26 @@
      * Replacing removes the old entry and appends the new one, so a replaced key moves to the end
      * of the list.
      */
-    public void put(ConfigEntry newEntry) {
+    public synchronized void put(ConfigEntry newEntry) {
         if (newEntry == null) {
             return;
         }
 
-        ConfigEntry matchEntry = findSameKey(newEntry);
+        List<ConfigEntry> updated = new ArrayList<ConfigEntry>(entries);
+        ConfigEntry matchEntry = findSameKey(updated, newEntry);
         if (matchEntry != null) {
-            entries.remove(matchEntry);
+            updated.remove(matchEntry);
         }
-        entries.add(newEntry);
+        updated.add(newEntry);
+        entries = updated;
     }
 
-    private ConfigEntry findSameKey(ConfigEntry entry) {
+    private ConfigEntry findSameKey(List<ConfigEntry> list, ConfigEntry entry) {
         if (entry == null) {
             return null;
         }
 
-        for (ConfigEntry tempEntry : entries) {
+        for (ConfigEntry tempEntry : list) {
             if (tempEntry.key.equals(entry.key)) {
                 return tempEntry;
             }
